The score detail screen loses track of which tab the user is on. If the activity is recreated, for example on rotation, it always comes back on the first tab, even when the user was looking at the second. Every tap on a tab, including the one already selected, also pushes another fragment transaction onto the back stack, which grows without limit because the back key closes the screen anyway. The selected tab should survive recreation, and tapping the tab already showing should not redo any work.

Today the screen builds two TeamScoreDetailFragment instances in initData, one configured with false and one with true, and shows them in main_layout. On first layout, initView calls highlightText1 and then toPage(R.id.main_layout, detail, null). The two tab listeners do the same thing for their side: hide the keyboard, flip the selected state with highlightText1 or highlightText2, and call toPage with detail or netBar. toPage runs replace on main_layout, adds the transaction to the back stack, and commits with commitAllowingStateLoss.

The first problem is that the activity keeps no record of which tab is active. The only place that knows is the pair of selected flags on text1 and text2, and nothing saves them. When the system recreates the activity, onCreate runs again, and initView always calls highlightText1 and shows detail. A user on the second tab who turns the phone is put back on the first tab with no warning.

The second problem is the back stack. Each call to toPage calls addToBackStack(null), so every tap on either tab, including a tap on the tab already selected, records another entry. Nothing ever pops these entries. onKeyDown catches KEYCODE_BACK and finishes the activity before the fragment manager handles the key, so the stack only grows while the screen is open. Across a recreation the saved state also carries those entries, and the fresh toPage call in initView adds one more on top.

My plan is to give the activity a proper notion of the current tab. I add two private constants for the tabs, TAB_DETAIL as 0 and TAB_NET_BAR as 1, a key for the saved state, and an int field currentTab that starts at -1 so the first request always counts as a change. One private method, showTab, becomes the only way to switch. It normalizes an unknown value to the detail tab, returns at once if the requested tab is already current, and otherwise records the tab, updates the selected states, and replaces main_layout with the matching fragment.

For the selected states I merge highlightText1 and highlightText2 into one highlightTab(int) that sets text1 selected when the tab is TAB_DETAIL and text2 selected when it is TAB_NET_BAR. This is simpler than keeping two mirrored methods and branching at every call site, and it cannot leave both texts selected. The comment above them, which says that no colours or backgrounds are set here, stays true and I keep it.

For persistence I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and store currentTab under the new key. onCreate passes the restored value to initView, or TAB_DETAIL when savedInstanceState is null, and initView hands it to showTab. I use getInt with a default of TAB_DETAIL so a bundle without the key still behaves as a fresh start.

I also stop adding tab switches to the back stack. The transaction in showTab is a plain replace with commitAllowingStateLoss. That keeps the commit style the file already uses, and the stack no longer grows. Users should see no difference, because the back key never popped these entries: onKeyDown finishes the activity on KEYCODE_BACK before anything else runs. I leave toPage itself as it is, with its signature and behaviour unchanged, because it is protected and a subclass may depend on it. The tab logic simply no longer goes through it.

I considered reusing the fragments that the fragment manager restores after recreation, looking them up by tag instead of replacing them. The code argues against that. teamBall reaches the fragments only through setTeamBall, not through arguments, so a fragment restored by the system through its no-argument constructor almost certainly has no TeamBall. initData still builds both fragments from the intent extra on every onCreate. Replacing whatever was restored in main_layout with the freshly configured instance is therefore the safe option, and it matches what the present code already does on recreation. Only the choice of tab changes.

The early return in showTab covers the repeated tap. Today a tap on text1 while text1 is selected still calls highlightText1 and toPage(detail), which records a back stack entry for a replace of a fragment with itself. With the new check, that tap does nothing beyond hiding the keyboard. I keep hideInputKeyboard in the listeners, unconditional as before, because dismissing the keyboard when the user touches a tab is fine whether or not the tab changes.

An example. The user opens the screen, taps text2, and rotates. Today, after the rotation, onCreate runs initView, which selects text1 and replaces main_layout with detail, so the false-configured fragment is on screen and text1 is highlighted. With the new code, onSaveInstanceState stores 1 before the activity is destroyed. onCreate reads 1, currentTab is -1 in the new instance, so showTab(1) proceeds, text2 is selected, text1 is not, and netBar fills main_layout.

A second example. The user taps text2 three times and then text1. Today that is four replace transactions and four back stack entries, plus the one from initView, five in all. With the new code, the initial showTab(0) commits once, the first tap on text2 commits once, the next two taps return early because currentTab is already 1, and the tap on text1 commits once. That is three transactions and no back stack entries.

Edge cases. A saved value outside 0 and 1 cannot normally happen, since currentTab is set before any save can occur, but showTab maps it to the detail tab rather than leaving both texts unselected. The private constants are declared in this class, so they shadow any inherited name from Const without conflict. The header comment says that tapping a tab text replaces main_layout. That is no longer true of a tap on the tab already showing, so I update it and also mention that the selected tab survives recreation.

A test should check that after recreation with the second tab selected, text2 is selected and main_layout holds the fragment configured with true. It should check that repeated taps on the current tab commit no transaction, and that after any sequence of taps the fragment manager's back stack entry count stays at zero. A further check should confirm that the back key still finishes the activity from either tab.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one TeamBall, taken from the "act" extra. Two TeamScoreDetailFragment
- * instances get that same object and differ only in the boolean passed to setTeamBall. Tapping a
- * tab text switches its selected state and replaces main_layout with the matching fragment. The
- * title bar's complete button is made visible and opens TeamScoreMemberActivity.
+ * instances get that same object and differ only in the boolean passed to setTeamBall. Tapping the
+ * tab text that is not selected switches the selected state and replaces main_layout with the
+ * matching fragment; tapping the selected one changes nothing. The selected tab is kept across
+ * recreation of the activity. The title bar's complete button is made visible and opens
+ * TeamScoreMemberActivity.
  */
 package com.teldania.golf.team.score;
 
@@ -22,9 +24,14 @@
 public class TeamScoreDetailActivity extends BaseFragActivity implements Const
 {
 	public static final String TAG		= "TeamScoreDetailActivity";
+	private static final int TAB_DETAIL		= 0;
+	private static final int TAB_NET_BAR	= 1;
+	private static final String KEY_CURRENT_TAB	= "currentTab";
 	private TeamScoreDetailFragment detail, netBar;
 	private TextView text1, text2;
 	private TeamBall teamBall;
+	// Tab currently on screen; -1 until the first one has been shown.
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -33,7 +40,10 @@
 		setContentView(R.layout.activity_team_score_detail);
 		initBar();
 		initData();
-		initView();
+		int initialTab = TAB_DETAIL;
+		if(savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+		initView(initialTab);
 	}
 	
 	private void initData()
@@ -48,12 +58,11 @@
 		netBar.setTeamBall(teamBall, true);
 	}
 	
-	private void initView()
+	private void initView(int initialTab)
 	{
 		text1 = (TextView)getActivity().findViewById(R.id.text1);
 		text2 = (TextView)getActivity().findViewById(R.id.text2);
-		highlightText1();
-		toPage(R.id.main_layout, detail, null);
+		showTab(initialTab);
 		// titleComplete is inherited from BaseFragActivity and is shown only on this screen.
 		titleComplete.setVisibility(View.VISIBLE);
 		titleBack.setOnClickListener(new View.OnClickListener()
@@ -70,8 +79,7 @@
 			public void onClick(final View v)
 			{
 				AppUtil.hideInputKeyboard(getActivity());
-				highlightText1();
-				toPage(R.id.main_layout, detail, null);
+				showTab(TAB_DETAIL);
 			}
 		});
 		text2.setOnClickListener(new View.OnClickListener()
@@ -80,8 +88,7 @@
 			public void onClick(final View v)
 			{
 				AppUtil.hideInputKeyboard(getActivity());
-				highlightText2();
-				toPage(R.id.main_layout, netBar, null);
+				showTab(TAB_NET_BAR);
 			}
 		});
 		titleComplete.setOnClickListener(new View.OnClickListener()
@@ -104,19 +111,38 @@
 	}
 	
 	/**
+	 * Shows the given tab. An unknown value falls back to the detail tab, and asking for the tab
+	 * that is already on screen does nothing. Tab switches are not added to the back stack, since
+	 * the back key finishes the activity in onKeyDown.
+	 */
+	private void showTab(int tab)
+	{
+		if(tab != TAB_DETAIL && tab != TAB_NET_BAR)
+			tab = TAB_DETAIL;
+		if(tab == currentTab)
+			return;
+		currentTab = tab;
+		highlightTab(tab);
+		Fragment fragment = tab == TAB_NET_BAR ? netBar : detail;
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment)
+				.commitAllowingStateLoss();
+	}
+	
+	/**
 	 * Unlike TeamScoreActivity, no colours or backgrounds are set here. Any change in appearance
 	 * depends on how the views render their selected state.
 	 */
-	private void highlightText1()
+	private void highlightTab(int tab)
 	{
-		text1.setSelected(true);
-		text2.setSelected(false);
+		text1.setSelected(tab == TAB_DETAIL);
+		text2.setSelected(tab == TAB_NET_BAR);
 	}
 	
-	private void highlightText2()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
 	{
-		text1.setSelected(false);
-		text2.setSelected(true);
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
